In the clock stage, the minute hand does not reliably follow the finger. When a quick drag crosses the zero-degree direction, the hand can snap back to the start, and a quick turn backward can finish the stage outright. Touching the exact point the hand turns around also counts as a turn. The ticking keeps looping while the hand is held at either end, and dragging on after the end can place the hand again. The hand should move by what the finger really turned, finish only once, and tick only between the two ends.

The clock stage scrubs clock_progress on track 1 by the angle the pointer covers around the slot between two touch events. getAngleDelta subtracts the two Vector2.angle values, and onDrag negates the result so that a clockwise turn is positive, then adds a/360 to the value read from track 1. All of this depends on the per-event angle being right, and in a few situations it is not.

The main fault is the correction at the 0/360 seam. Vector2.angle jumps by a full turn there, so any step over that direction gives a difference that is 360 too large or too small. The present code corrects this only when the absolute value is above 350, which means the real step was under 10 degrees. A crossing step of 10 degrees or more is taken at face value, as nearly a full turn in the wrong direction. Steps that large are easy to produce with a quick swipe, a slow frame, or a finger close to the centre of rotation.

Take a hand at 0.5 and a pointer moving clockwise from 5 to 350 degrees, a real step of 15 degrees. Today getAngleDelta returns 345, onDrag negates it to -345, and the correction does not apply because 345 is not above 350. Then f is 0.5 - 345/360, about -0.46, so the hand is thrown back to 0.0001. With the shorter way round, the step is 15 and f becomes about 0.54.

The opposite direction is worse. From 350 to 5 degrees is a backward step of 15, but today a ends up as +345 and f as about 1.46. That lands in the branch for values of 1 and over, so the stage places the hand for a child who was turning it the wrong way. With the corrected step f is about 0.46 and the hand moves back a little, as expected.

I considered simply lowering the 350 threshold, but any value other than 180 leaves a band of steps that is misread. Half a turn is the natural boundary: two pointer positions cannot show which way round the finger went, so the shorter way is the only sensible reading. A step of exactly 180 stays ambiguous and keeps the sign of the raw difference, which is as good a choice as any.

I also want the sign and the seam handled in one place. Now getAngleDelta returns a raw difference that is only meaningful after onDrag has negated and patched it. Subtracting in the other order inside getAngleDelta gives a clockwise-positive value directly, and the result can be brought between -180 and 180 before it is returned. onDrag then only adds it, and the existing a/360 line keeps its meaning.

A smaller case belongs to the same calculation. If the pointer, or the stored last point, sits exactly on the slot's position, the vector is zero and its angle comes out as 0, which is not a direction. Moving from 90 degrees onto that point counts as a 90 degree clockwise turn today, so a hand at 0.8 reaches 1.05 and is placed. This is rare, but returning 0 for such a step is cheap and correct. The stored point still moves on, so the turn across that spot is ignored rather than guessed.

The second fault is at the far end. When f reaches 1 the code pins the time at 0.9999 and calls placeEntity, but nothing records that this has happened. If the finger keeps moving and events still arrive, one more step of 5 degrees gives about 1.014 and placeEntity is called again. The base stage probably guards against some of this, but I would rather not rely on that here. A handPlaced flag, checked at the top of onDrag, ends the scrubbing for good and also keeps late events from touching track 1 after placement.

I raise the flag before calling placeEntity, because that call may run further stage logic straight away and the state should already be settled by then. The flag is cleared in defineActions next to the line that sets track 1 to time 0, since both describe the same starting position. If the stage were ever set up a second time, the hand and the flag would begin together.

The sound has a matching gap. The clock sound is set to loop, the middle branch starts it, and the comment there names onRelease as what stops it. So a hand that reaches the end keeps ticking until the finger lifts, and a hand held at the start by a backward turn ticks although it stands still. Stopping the sound in both end branches closes this. I call stop without checking isPlaying first: a press and release with no movement probably already stops a silent sound, and a check could miss a sound that has only just been started.

Ordinary small steps must not change. From 90 to 80 degrees, today's raw -10 is negated to 10, and the new subtraction gives 10 as well, so f rises by the same amount. Small crossings such as 2 to 357 degrees give 5 under both. The pinned values 0.9999 and 0.0001 stay too. HScene31Game only names this world as a type parameter, so it is unaffected.

Tests should pin the angle step first: 5 to 350 gives 15, 350 to 5 gives -15, 90 to 80 gives 10, and a point on the slot's position gives 0. At stage level, a quick backward drag over the seam from 0.5 must not place the hand. A drag that goes on past the end must place it exactly once, with the clock sound silent before release. Turning backward at the start should leave the sound stopped, and turning forward again should start it.

@@ -391,13 +391,19 @@
 
     /**
      * Turning stage for scene2's "minute_branch" slot. Track 1 holds clock_progress pinned at time
-     * 0, and each drag step converts the pointer's angle change around the slot into a new track
-     * time. Pushing the value to 1 or past places the entity, and the correct action then resets
-     * track 1.
+     * 0, and each drag step converts the pointer's turn around the slot, taken the shorter way
+     * round, into a new track time. Pushing the value to 1 or past places the entity once, and the
+     * correct action then resets track 1. The clock sound runs only while the hand is between the
+     * two ends of its turn.
      */
     private class ClockHandStage extends EntityStage<BoneSlotEntity> {
         private BoneSlotEntity minuteHand;
         private ManagedSound clockSound;
+        /**
+         * True once the hand has reached the end of its turn. Drag events that still arrive
+         * before the finger lifts are ignored from then on.
+         */
+        private boolean handPlaced;
 
         @Override
         public void defineActions() {
@@ -410,19 +416,35 @@
             // the time directly.
             scene2.queueAnimation(1, "clock_progress");
             scene2.setTrackTime(1, 0);
+            // The hand starts unplaced, at the beginning of its turn.
+            handPlaced = false;
             clockSound = getMediaByName("clock");
             clockSound.setLooping(true);
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 private float lastX;
                 private float lastY;
 
-                // Compares the pointer's angle around the slot now and at the last event.
-                // Vector2.angle gives degrees in 0 to 360, so the difference falls between -360
-                // and 360.
+                // Returns how far the pointer turned around the slot since the last event, in
+                // degrees between -180 and 180. A clockwise turn, where the angle shrinks, is
+                // positive.
                 public float getAngleDelta(BoneSlotEntity e, float x, float y) {
                     Vector2 v = new Vector2(x - e.getX(), y - e.getY());
                     Vector2 v2 = new Vector2(lastX - e.getX(), lastY - e.getY());
-                    return v.angle() - v2.angle();
+                    if (v.isZero() || v2.isZero()) {
+                        // A point on the slot's own position has no direction to compare.
+                        return 0;
+                    }
+                    float a = v2.angle() - v.angle();
+                    // 跨过0度/360度时修正角度差
+                    // Vector2.angle gives degrees in 0 to 360, so a step across 0/360 is off by a
+                    // full turn. Moving from 5 to 350 degrees gives -345, which becomes 15, a
+                    // small clockwise step.
+                    if (a > 180) {
+                        a = a - 360;
+                    } else if (a < -180) {
+                        a = a + 360;
+                    }
+                    return a;
                 }
 
                 @Override
@@ -433,21 +455,10 @@
 
                 @Override
                 public void onDrag(BoneSlotEntity e, float x, float y) {
+                    if (handPlaced) {
+                        return;
+                    }
                     float a = getAngleDelta(e, x, y);
-                    // Negated so a clockwise turn, where the angle shrinks, gives a positive
-                    // change.
-                    a = -a;
-                    // 跨过0度/360度时修正角度差
-                    if (Math.abs(a) > 350) {
-                        // Corrects jumps across 0/360. Moving from 2 to 357 degrees gives 355,
-                        // negated to -355, which becomes 360 - 355 = 5, a small clockwise step. A
-                        // jump of exactly 350 is left as is.
-                        if (a>0){
-                            a = a - 360;
-                        }else {
-                            a = 360 + a;
-                        }
-                    }
                     // The stored point moves on every drag event, so each delta covers only one
                     // step.
                     lastX = x;
@@ -455,16 +466,20 @@
                     // Adds a/360 to the value from getTrackDuration(1); a 36 degree step adds 0.1.
                     float f = scene2.getTrackDuration(1) + a / 360;
                     if (f >= 1) {
-                        // Holds the time just under 1 and places the hand. The clock sound is not
-                        // started on this branch.
+                        // Holds the time just under 1, silences the clock and places the hand. The
+                        // flag is set first, so no later drag event can place it again.
+                        handPlaced = true;
+                        clockSound.stop();
                         scene2.setTrackTime(1, 0.9999f);
                         placeEntity(minuteHand);
                     } else if (f <= 0) {
-                        // Holds the time just above 0 when turning backward past the start.
+                        // Holds the time just above 0 when turning backward past the start. The
+                        // hand stands still there, so the clock falls silent too.
+                        clockSound.stop();
                         scene2.setTrackTime(1, 0.0001f);
                     } else {
                         // Starts the looping sound only if it is silent, so repeated drag events
-                        // don't restart it; onRelease stops it.
+                        // don't restart it; onRelease and both ends of the turn stop it.
                         if (!clockSound.isPlaying()) {
                             clockSound.play();
                         }
